Both network callbacks that open a workout's detail screen check the response in the same way. Each rejects a missing or empty body, parses the JSON, reads the meta code and accepts only "0_1_s", then takes the "data" field. Two copies of that acceptance rule can drift apart. The rule should live in one place, and loading, logging and navigation should behave exactly as they do now.

The navigator makes two requests in a row. Each `onResponse` accepts the response in the same way. It returns early when `response.body()` is null or empty. Otherwise it builds a `JSONObject`, reads `meta`, compares its `code` with "0_1_s", and passes `jsonObj.getString("data")` to `JsonUtils.fromJsonWithDates`. The two copies differ only in how they leave. `navigateToWorkoutDetail` hides the loading indicator before each early return. `openWorkoutDetails` returns bare and relies on its `finally` block to hide it. The success test and the field it reads are written out twice. If the code string or envelope layout changes in one callback and not the other, one step quietly rejects what the other accepts.

I want a small static helper that takes the `Response<String>` and returns the "data" string, or null when the body is missing or empty or the code is not "0_1_s". I stop at the string and do not return a parsed `Workout`. Returning a `Workout` would mix "rejected response" with "parser gave back null", and today those two cases end differently. A null workout in the first callback reaches `openWorkoutDetails(app, null, bundle)` and fails on `getId()`. That failure is logged under "navigateWorkoutDetailCallback error". In the second callback it fails on `getLinks()` and is logged under "getWorkoutEquipmentsCallback error". Keeping the `fromJsonWithDates` call at each site keeps those paths and messages as they are. `getString("data")` never returns null; it throws when the key is absent. So a null from the helper only ever means rejection. Malformed JSON and a missing `meta`, `code` or `data` still throw `JSONException` out of the helper, and each caller's own catch block logs it with its own prefix. The helper declares `throws JSONException`, so it needs that import.

Each call site shrinks to the same shape: get the data string, and leave when it is null. In `navigateToWorkoutDetail` the null branch still calls `hideLoading()` explicitly. In `openWorkoutDetails` it returns and the `finally` block hides the indicator. The comment there talks about "these early returns" and has to be reworded because only one return remains. The rest stays as it was: the equipment-only copy, the bundle keys, the navigation, and the loading gate that `WorkoutTile` reads through `getLoading()`.

Take a body of `{"meta":{"code":"0_1_s"},"data":"{...}"}`. Today both callbacks parse the data and go on. With the helper they receive the same string and do the same. Now take `{"meta":{"code":"1_0_e"}}`. Today each callback stops at the code check before touching `data`, and the indicator is hidden. With the helper it returns null before reading `data`, so the missing key causes no exception, and the indicator is hidden the same way. A body of "oops" makes the `JSONObject` constructor throw, today and afterwards, and the caller logs it.

A test should cover the helper alone. It should return null for a null body, an empty body and a wrong code. It should return the data text for a success envelope and throw for malformed JSON. At the navigator level, the test should confirm that `hideLoading()` runs exactly once on every rejected response in either step.

@@ -20,6 +20,7 @@
 import app.model.AnimationDirection;
 import app.data.workout.Workout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -45,14 +46,11 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    // These early returns still run the finally block, so the indicator started by
+                    // This early return still runs the finally block, so the indicator started by
                     // navigateToWorkoutDetail is hidden on every response path of this request.
-                    if (response.body() == null || response.body().isEmpty()) return;
-                    JSONObject jsonObj = new JSONObject(response.body());
-                    JSONObject meta = jsonObj.getJSONObject("meta");
-                    String code = meta.getString("code");
-                    if (!code.equals("0_1_s")) return;
-                    Workout workout = JsonUtils.fromJsonWithDates(Workout.class, jsonObj.getString("data"));
+                    String data = successData(response);
+                    if (data == null) return;
+                    Workout workout = JsonUtils.fromJsonWithDates(Workout.class, data);
                     // Only the equipment list comes from this response; every other field stays as
                     // loaded by the first request.
                     workoutDetail.getLinks().setEquipmentList(workout.getLinks().getEquipmentList());
@@ -97,18 +95,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    if (response.body() == null || response.body().isEmpty()) {
+                    String data = successData(response);
+                    if (data == null) {
                         MainActivity.getInstance().hideLoading();
                         return;
                     }
-                    JSONObject jsonObj = new JSONObject(response.body());
-                    JSONObject meta = jsonObj.getJSONObject("meta");
-                    String code = meta.getString("code");
-                    if (!code.equals("0_1_s")) {
-                        MainActivity.getInstance().hideLoading();
-                        return;
-                    }
-                    Workout workout = JsonUtils.fromJsonWithDates(Workout.class, jsonObj.getString("data"));
+                    Workout workout = JsonUtils.fromJsonWithDates(Workout.class, data);
                     // The indicator stays on here, and openWorkoutDetails's callbacks hide it.
                     openWorkoutDetails(app, workout, bundle);
                 } catch (Exception ex) {
@@ -119,6 +111,18 @@
         });
     }
 
+    /**
+     * Returns the "data" string of a response whose meta code is "0_1_s", or null when the body
+     * is missing, empty or carries another code. Malformed JSON throws, so each caller logs it.
+     */
+    private static String successData(Response<String> response) throws JSONException {
+        String body = response.body();
+        if (body == null || body.isEmpty()) return null;
+        JSONObject jsonObj = new JSONObject(body);
+        if (!jsonObj.getJSONObject("meta").getString("code").equals("0_1_s")) return null;
+        return jsonObj.getString("data");
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
